When the RPK download fails, the game only gets the generic failure code, and nothing records which address was tried, where the file was meant to go, or what went wrong. Uninstalling reports completion even when some RPK files could not be deleted, and leaves no trace either. Both paths need log output so that a failed update or a leftover file can be diagnosed from the device log.

In onUpdateStep50 the worker thread builds the download address from AppConfig's update URL, the gameId and ".rpk". It copies the stream over the file of the same name in the app's files directory and posts 56 on success. Any exception, whether a bad URL, a network error or a storage failure, lands in one catch block that posts 42 and drops the exception. The handler turns 42 into a user-facing message, so the cause is lost. In uninstall the result of file.delete() is ignored and 53 is posted regardless. A file that cannot be removed, or a call that matches nothing, looks exactly like a successful uninstall.

I want the download to log the full address, the target path and the exception on failure, and the byte count on success. Files.copy already returns that count, so it costs nothing. I could move the address and File construction above the try so the catch can see them. That would change behaviour, though: today an exception from AppConfig.getInstance() or getFilesDir() is caught and becomes 42, and outside the try it would kill the thread instead. So I declare url and target as nulls inside the lambda, assign them inside an outer try, and keep the try-with-resources nested inside it. The catch then logs whatever was built so far, and a null address in the log shows that the failure came before the connection. I keep sendEmptyMessage(56) inside the inner resource block, as it is now, so messages are posted in the same order as before.

For uninstall I count successful deletions, warn with the absolute path for each file that fails to delete, and finish with one info line naming the game, the all flag and the count. 53 is still posted every time, and the matching rule and its comment stay as they are. I leave the possible null from listFiles() alone, because guarding it would change behaviour rather than add diagnostics. I use TAG as the log tag. It already names this game's preference store and is unique enough to filter on. This needs android.util.Log imported.

Take gameId "1411" with the download server unreachable. Today the only effect is message 42. With the new code, message 42 is still posted, and a warning also records the address ending in "1411.rpk", the target path ending in "files/1411.rpk", and the IOException with its stack trace. Now take uninstall(true) with 1411.rpk and 9999.rpk present, where 9999.rpk cannot be removed. Today this posts 53 silently. With the new code it logs a warning for 9999.rpk, then "RPK uninstall (all=true) for game 1411: 1 file(s) deleted", and posts 53 as before.

A test should pin down that 42 and 56 are still posted exactly as before, including when AppConfig or the filesystem throws. It should also check that uninstall still posts 53 when a delete fails, and that the counted number matches the files actually removed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.norratro.core.AppConfig;
 import com.norratro.utils.android.PreferenceUtil;
@@ -71,10 +72,19 @@
     static void onUpdateStep50(RpkDataManager host) {
         host.handler.sendEmptyMessage(1);
         new Thread(() -> {
-            try (InputStream in = new URL(AppConfig.getInstance().getUpdateUrl() + host.gameId + ".rpk").openStream()) {
-                Files.copy(in, new File(host.context.getFilesDir(), host.gameId + ".rpk").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                host.handler.sendEmptyMessage(56);
+            String url = null;
+            File target = null;
+            try {
+                url = AppConfig.getInstance().getUpdateUrl() + host.gameId + ".rpk";
+                target = new File(host.context.getFilesDir(), host.gameId + ".rpk");
+                try (InputStream in = new URL(url).openStream()) {
+                    long size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Log.i(TAG, "RPK downloaded: " + url + " -> " + target.getAbsolutePath() + " (" + size + " bytes)");
+                    host.handler.sendEmptyMessage(56);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "RPK download failed for game " + host.gameId + ": url=" + url
+                        + ", target=" + (target == null ? null : target.getAbsolutePath()), e);
                 host.handler.sendEmptyMessage(42);
             }
         }).start();
@@ -88,11 +98,19 @@
 
     void uninstall(boolean all) {
         allUninstall = all;
+        int deleted = 0;
         for (File file : context.getFilesDir().listFiles()) {
             // With all set, every .rpk file is deleted, e.g. 9999.rpk too; otherwise only
             // gameId.rpk is.
-            if (all ? file.getName().endsWith(".rpk") : file.getName().equals(gameId + ".rpk")) file.delete();
+            if (all ? file.getName().endsWith(".rpk") : file.getName().equals(gameId + ".rpk")) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete RPK file: " + file.getAbsolutePath());
+                }
+            }
         }
+        Log.i(TAG, "RPK uninstall (all=" + all + ") for game " + gameId + ": " + deleted + " file(s) deleted");
         handler.sendEmptyMessage(53);
     }
 }
